Clicking a push whose after_open is "go_url" is tracked, but the address in the push is never shown, so the user gets at most the app's start screen. Such a click should open that address on the app's web page screen. Other pushes should behave as now.

The routing method looks at only one value of after_open. Its single outer condition requires "go_app" together with a push_type key in the extra map, and everything else falls past it. The push message class also carries a url field for the "go_url" choice, and nothing here reads it. MyNotificationService sends notification clicks to this receiver with the raw message inside, so this is probably the only point where the address could be acted on.

I handle the new kind at the top of dealWithMsg, before the push_type check, and return once the page is started. Widening the existing condition would be worse: that block reads push_type straight away, and a "go_url" push has no reason to carry one. Asking senders to phrase every link as a "go_app" push with extras would leave the push SDK's own option dead. I use ShowWebPageActivity rather than a browser intent so the user stays in the app. The address travels in the load_url extra, which I take to be the key that screen expects. The context belongs to a broadcast receiver, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Take a message with after_open "go_url" and url "page-a". Today the comparison with "go_app" fails and the method ends after its log line. With the new branch, ShowWebPageActivity starts with load_url set to "page-a". A message with after_open "go_app" and push_type "city" fails the new comparison and reaches the same check as before. A "go_url" push with an empty url also skips the branch and then fails the "go_app" check, so it still opens nothing instead of a blank page.

The method comment says that any push other than "go_app" opens nothing, and the comment at the top of the file describes routing by push_type alone, so both need correcting. A test should send a click with a "go_url" body and assert the started activity and its load_url value, then repeat with an empty url and assert that the web page screen is not started.

@@ -3,7 +3,8 @@
  * preference "key_is_type_push" is on, which it is by default. onReceive rebuilds a UMessage from
  * the raw push JSON in the MSG extra and reports the click or dismissal to the push SDK. On a
  * click, if SystemUtils.isAppAlive reports the package not alive, it first starts the launcher
- * activity. dealWithMsg then routes the click by its push_type extra: some types post sticky
+ * activity. dealWithMsg then opens the address of a go_url push on the web page screen, and
+ * routes a go_app click by its push_type extra: some types post sticky
  * StartTargetFragmentEvent objects for the main screen, and others start a target activity
  * directly. Exceptions are only printed and go no further.
  */
@@ -101,12 +102,21 @@
     }
 
     /**
-     * Acts only when after_open is "go_app" and the extra map has a push_type key; any other push
+     * A "go_url" push with a non-empty url opens that address in ShowWebPageActivity. Otherwise
+     * acts only when after_open is "go_app" and the extra map has a push_type key; any other push
      * is tracked but opens nothing beyond the launch above. Each case also needs its own id key,
      * or it does nothing, and an unknown type does nothing as well.
      */
     private void dealWithMsg(Context context,UMessage message){
         LogUtil.d("dealWithMsg()");
+        if (TextUtils.equals(message.after_open,"go_url")&&!TextUtils.isEmpty(message.url)){
+            // The address comes from the message's own url field, so no push_type is needed.
+            Intent intent = new Intent(context, ShowWebPageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("load_url",message.url);
+            context.startActivity(intent);
+            return;
+        }
         if (TextUtils.equals(message.after_open,"go_app")&&message.extra!=null&&message.extra.containsKey("push_type")){
             String type = message.extra.get("push_type");
             LogUtil.d("dealWithMsg()  type  =  "+type);
